The two command helpers in the shared test base each reach into the server's command dispatcher on their own. One sends the command as a player and the other as the console. Any change to how tests dispatch commands has to be made in both places and kept in step. I want one dispatch path that both helpers share, with no change to what either returns.

`run` and `runAsConsole` differ in only two ways: which command source they use and where the output comes from. `run` records the size of the player's chat, calls `player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command)`, and copies the chat lines that came after that point. `runAsConsole` builds a `CommandSourceStack` whose callback adds to a fresh list, then makes the same `getCommands().performPrefixedCommand(...)` call on the server. The dispatch line is copied across both methods. In the player case it is reached through the player's `server` field instead of a server passed in. If the dispatch ever changes, say to a different entry point or to flushing queued output after the call, the two copies will drift apart, and the tests that mix player and console commands will start to disagree for reasons unrelated to the commands.

I pull the dispatch into one private static method that takes the server, the source and the command text. Both public helpers then call it. Each helper keeps only what is really its own: the player variant builds its source and slices the chat, and the console variant builds a capturing source and returns the list. The method stays private, so the test classes' view of the base class does not change.

I considered going further and routing the player command through a capturing `CommandSourceStack` too, which would drop the chat slicing. I don't do that. I only know how the console source is built (with `null` and a callback), and a player's feedback probably goes to its chat through `createCommandSourceStack()`, so replacing that source could change which lines a test sees. I also keep the three `player.getChat()` reads as they are instead of caching the list in a local. `getChat()` may hand back a copy, and in that case a cached list would never grow and `run` would always return nothing.

Behaviour must not change. Take a player whose chat holds three lines, who runs "ksp vessel info " followed by a random id. Today `before` is 3, the command adds one line, and `run` returns a one-element list with "Vessel not found". With the shared method, `before` is still taken before dispatch and the slice is still taken after it, so the result is the same. For the console, "ksp debug physics" today fills `out` with "Physics debug toggled" through the callback, and `runAsConsole` returns that list. The shared method receives the same source object, so the callback still fills the same `out`.

Nothing else has to change. The existing command and science tests already pin down both helpers' outputs: the exact lines for `run` and `runAsConsole`, including the tech-unlock line that comes before "Science transmitted!". Those assertions keep their meaning. If they pass unchanged, that shows the ordering of the chat snapshot around the dispatch survived the move.

@@ -64,14 +64,19 @@
     /** Runs a command as the player and returns what it sent to the player's chat. */
     static List<String> run(ServerPlayer player, String command) {
         int before = player.getChat().size();
-        player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        perform(player.server, player.createCommandSourceStack(), command);
         return new ArrayList<>(player.getChat().subList(before, player.getChat().size()));
     }
 
     /** Runs a command from the console and returns what it sent back. */
     static List<String> runAsConsole(MinecraftServer server, String command) {
         List<String> out = new ArrayList<>();
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(null, c -> out.add(c.getString())), command);
+        perform(server, new CommandSourceStack(null, c -> out.add(c.getString())), command);
         return out;
     }
+
+    /** The one place tests hand a command to the server; output goes wherever the source sends it. */
+    private static void perform(MinecraftServer server, CommandSourceStack source, String command) {
+        server.getCommands().performPrefixedCommand(source, command);
+    }
 }
